The settings object takes the colour type in one numbering when it is built and keeps it reversed, so 0 is stored as 2 and 2 as 0. After that, only the stored numbering is available: code that holds the user's choice cannot change the type or read the choice back without repeating the reversal itself, and forgetting it silently selects the opposite type. Callers should be able to set and read the colour type in the same numbering the constructor accepts, on an existing instance. Construction, the existing accessors and the saved data must keep today's values.

The constructor and the setter for the colour type speak two different numberings under the same parameter name. The constructor's switch turns 0 into 2 and 2 into 0, leaves 1 alone, and sends anything else to 2. The setter assigns its argument straight to mColorType, and its comment says the caller has to pass the already remapped form. Both take an int called colorType, so nothing in the signatures warns about the difference.

A concrete case shows the trap. An instance built with 0 holds 2, and getColorType returns 2. If the user later picks the type that the constructor calls 2, the obvious call is setColorType(2), which leaves 2 in place and changes nothing. Picking 0 again with setColorType(0) is worse: the field becomes 0, which is what the constructor would have stored for an argument of 2. Both calls compile and neither complains.

Reading has the same gap. With 2 in the field, a screen that wants to show the user's choice gets 2 from getColorType, although the choice was 0. The only escape is to carry a private copy of the mapping, and this class is the one that knows the mapping. Building a fresh instance is no real alternative either, because the constructor also assigns its defaults, such as a gray level of 1 and a unit width of 16, so whatever had been set on the old instance would be lost.

I want a second pair of accessors that use the constructor's numbering, getSelectedColorType and setSelectedColorType. The word selected separates the two forms in the name itself, where today only a comment does so. The stored form stays exactly what it is, and the new pair translates at the boundary.

The tempting shortcut is to make setColorType do the reversal, and I rule that out. Its documented contract is that it stores what it is given, and any caller that honours this would suddenly get the opposite type. Changing getColorType is out for the same reason, and more strongly: SmartSettingUtils writes getColorType into its buffer as a single byte, so another return value there would alter the saved data. Storing the selected form and reversing in the old getter would give the same outside results, but it would touch more for no gain, and the field's comment describes the remapped value.

The mapping should live in one place. I move the switch out of the constructor into a private static method, reverseColorType, and both the constructor and the new setter call it. A copy of the switch in the setter would work today, but two copies can drift, and disagreement between two routes into the field is exactly the problem I am solving. The method is static because it depends only on its argument, which also makes it safe to call from the constructor before the other fields have their defaults.

Construction gives the same results as now. For 0, 1 and 2 the method returns 2, 1 and 0, and for 5 or -1 it returns 2, matching the default branch of the present switch. SmartSettingService creates its instance with new SmartSettingInfo(colorType), and that call needs no change. I keep the unknown-argument rule for the new setter too, so setSelectedColorType(5) ends with 2 in the field, just as building with 5 does. Throwing there would make the two routes disagree.

Reading back relies on the reversal being its own inverse over 0, 1 and 2: applying it twice returns the starting number. So an instance built with 0 stores 2 and getSelectedColorType returns 0; after setSelectedColorType(2) the field is 0, getColorType returns 0 and getSelectedColorType returns 2. No second table is needed for the opposite direction. An unknown argument does not survive the trip, though: 5 is stored as 2 and reads back as 0, because the class never remembers the 5.

One case needs care. setColorType does no checking, so the field can hold something like 7. Passing that through reverseColorType would hit the default branch and report 2, which claims that the stored value is 0 when it is not. I prefer the getter to hand back an out-of-range value untouched, so the oddity stays recognisable. That takes a small range check before the call, and the getter's comment states the behaviour. Setting 7 through the new setter still falls back to 2, so the two directions differ only for values that are not valid types at all.

The comments have to follow. The opening comment says the setters do no checking, which is no longer the whole story once one of them maps its argument, so it gains a sentence about the selected form and its treatment of unknown types. The comments on the field, the constructor and both existing accessors should each point at the right form, since someone choosing between two setters will read exactly those. The note about 5 and -1 belongs with the switch and moves with it.

The new setter touches only mColorType. It does not adjust the colour channel indexes or anything else, even though the field's comment says the service treats those differently depending on the type. Whether SmartSettingService should offer a way to change the type midway, and which steps it would have to send again, is a separate question that still has to be checked there. Nothing calls the new pair yet, so the behaviour of the program as it runs does not move.

A test should pin the table first: building with 0, 1, 2, 5 and -1 gives getColorType values of 2, 1, 0, 2 and 2. Then it should show that setSelectedColorType produces the same five results on an existing instance and leaves a changed unit width alone. For reading, 0, 1 and 2 must come back as they were set, while setColorType(0) must make getSelectedColorType return 2. Last, setColorType(7) should yield 7 from both getters, which guards the range check and the unchecked setter together.

@@ -5,6 +5,8 @@
  * packets, and applyScanType writes computed padding and per-scan point counts into it. The
  * instance is also passed with the traced points to SmartSettingUtils.createHardwareFileData, so
  * its values at that moment are the input for the saved data.
+ * The colour type can be read and set in two forms: as stored, and as selected, which is the form
+ * the constructor takes. Setting the selected form maps it and stores an unknown type as 2.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
@@ -12,6 +14,7 @@
     /**
      * Holds the remapped type (0, 1 or 2), not the constructor argument; SmartSettingService skips
      * the colour-channel step when this is 2 and packs all four channel indexes only when it is 0.
+     * getSelectedColorType gives the type in the form the constructor takes.
      */
     private int mColorType;// 颜色类型
     private int mGrayLevel;
@@ -54,24 +57,10 @@
 
     /**
      * The incoming type is reversed: 0 becomes 2, 2 becomes 0 and 1 stays 1, so new
-     * SmartSettingInfo(0).getColorType() returns 2.
+     * SmartSettingInfo(0).getColorType() returns 2, while getSelectedColorType() returns 0.
      */
     public SmartSettingInfo(int colorType) {
-        switch (colorType) {
-            case 0:
-                mColorType = 2;
-                break;
-            case 1:
-                mColorType = 1;
-                break;
-            case 2:
-                mColorType = 0;
-                break;
-            // Any other argument, e.g. 5 or -1, is treated like 0 and stored as 2.
-            default:
-                mColorType = 2;
-                break;
-        }
+        mColorType = reverseColorType(colorType);
         mGrayLevel = 1;
         mUnitWidth = 16;// 单元宽度网点数目
         mDataPolarity = 0;// 数据角性
@@ -99,18 +88,42 @@
         mParameters4 = 0;
     }
 
+    /**
+     * Returns the stored, remapped form, which is also the one written to the saved data; use
+     * getSelectedColorType for the form the constructor takes.
+     */
     public int getColorType() {
         return mColorType;
     }
 
     /**
      * Stores the value as given, without the constructor's remapping, so a caller must pass the
-     * already remapped form.
+     * already remapped form. setSelectedColorType takes the constructor's form instead.
      */
     public void setColorType(int colorType) {
         this.mColorType = colorType;
     }
 
+    /**
+     * Returns the colour type in the form the constructor takes, so a stored 2 is returned as 0.
+     * A stored value outside 0..2, which only setColorType can leave here, is returned as it is.
+     */
+    public int getSelectedColorType() {
+        if (mColorType < 0 || mColorType > 2) {
+            return mColorType;
+        }
+        // The reversal undoes itself for 0, 1 and 2.
+        return reverseColorType(mColorType);
+    }
+
+    /**
+     * Changes the colour type using the same form and the same remapping as the constructor; all
+     * other settings keep their values.
+     */
+    public void setSelectedColorType(int selectedColorType) {
+        this.mColorType = reverseColorType(selectedColorType);
+    }
+
     public int getUnitWidth() {
         return mUnitWidth;
     }
@@ -326,4 +339,22 @@
     public void setGrayLevel(int grayLevel) {
         mGrayLevel = grayLevel;
     }
+
+    /**
+     * Swaps 0 and 2 and keeps 1; the only place that knows how the selected and the stored colour
+     * type relate.
+     */
+    private static int reverseColorType(int colorType) {
+        switch (colorType) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            // Any other argument, e.g. 5 or -1, is treated like 0 and gives 2.
+            default:
+                return 2;
+        }
+    }
 }
